The four databases (album, travel, share, config) are always opened under the same fixed names, so the app can only ever hold one set of them. There is no way to keep separate data sets side by side, for example one per signed-in account, or a throwaway set for a test run, without deleting the files that are already there. Initialisation should optionally take a name suffix that is applied to all four database names. Leaving it out must open exactly the files used today, and a suffix that is not a plain name must be refused.

Today the private constructor builds each open helper with a literal name: "album" for the LvtuDatabaseHelper, "travel" for the TravelDatabaseHelper, "share" for the ShareDevOpenHelper and "config" for the ConfigDevOpenHelper. The only way in is the static init(Context), which always calls that constructor. So every manager ever created points at the same four files. Whatever else the app does, it cannot keep two independent sets of album, travel, share and config data, and it cannot point the DAOs at a separate set for a test without clobbering the real one.

The need itself comes straight from those literals. Names are the only thing that decides which files the helpers open, and they are fixed at compile time. I want the caller of init to be able to choose a suffix once, and have it applied to all four names together, so the four databases always stay a matching set. A per-database choice would let them drift apart: album data for one account next to share data for another. That is a mistake the class should not make possible.

I keep init(Context) exactly as it behaves now and add a second init that takes a String suffix. The one-argument form delegates with a null suffix. The application calls DaoManager.init(this) during startup, and that call has to keep opening "album", "travel", "share" and "config" and nothing else. If it did not, existing installations would come up with empty databases. Null and the empty string both mean "no suffix", so a caller that passes an account id that is not set yet lands on the same files as today rather than on a file literally named "album_".

I considered building the names inside init and passing four strings to the constructor. I prefer to pass the normalised suffix into the constructor and let a small static helper, databaseName, join a base name and the suffix. It returns the base name when the suffix is null, and otherwise the base name, an underscore and the suffix. The constructor stays the single place where helpers are created, and the rule for forming names lives in one method that a test can reach directly. The base names move into private constants, ALBUM_DB_NAME, TRAVEL_DB_NAME, SHARE_DB_NAME and CONFIG_DB_NAME, with the same values as the literals they replace.

For a non-empty suffix I accept only characters for which Character.isLetterOrDigit is true, plus the underscore. The result becomes part of a database file name, and anything like a slash or a dot would make the helper open something other than a plain sibling of the existing files. Anything else throws an IllegalArgumentException naming the rejected suffix. Checking happens before the constructor runs, in normalizeSuffix, so a bad suffix opens no database at all and leaves the static instance untouched. The manager that was already there keeps serving sessions.

The manager also records which suffix it was opened with, in a final field, with a public getDatabaseSuffix instance method next to getInstance. Code that builds per-account logic on top of this can ask the running manager whether it is already on the wanted suffix before calling init again. That matters because every init opens four databases on the calling thread and replaces the instance. The getter returns the normalised value, so it is null both for init(Context) and for an empty suffix, never an empty string.

Some things deliberately stay as they are. The static getters getAlbumDao, getTravelDao, getShareDao and getConfigDao, and the instance DAO getters, still read the same masters and open a new session per call. Their bodies are not touched, so every caller that reaches a DAO through them gets the same kind of session as before. The OptimizeResult is still a fresh object per manager, so switching suffix starts with a new result, just as a second init(Context) does now. Sessions handed out before a re-init keep using the old masters. That is already documented, and it applies equally when the new init is called with a different suffix.

Two examples make the naming concrete. Under the present code, init(context) opens helpers named "album", "travel", "share" and "config". After the change, init(context) and init(context, "") open the very same four names, and getDatabaseSuffix returns null. init(context, "42") opens "album_42", "travel_42", "share_42" and "config_42", and getDatabaseSuffix returns "42". init(context, "a/b") throws IllegalArgumentException with the message "Invalid database suffix: a/b", and getInstance still returns whatever manager existed before, or null if init had never succeeded.

Comments have to follow. The class comment at the top says init opens the album, travel, share and config databases. It should now say that the names can carry a suffix and that the plain names are the default. The constructor comment gains a sentence on how the names are formed. The old init comment moves onto the one-argument form, and the new form gets its own comment covering null and empty handling, the allowed characters, the exception, and the fact that the current instance survives a rejected suffix. getInstance's comment stays true as written.

An edge case I want to be explicit about is a suffix that only differs in letter case, such as "Abc" against "abc". I pass it through unchanged. Whether those name the same file depends on the file system, and lower-casing it here would silently merge data sets that a caller meant to keep apart. Likewise I do not trim whitespace. A space is not a letter or digit, so " 42" is rejected rather than quietly becoming "42".

Tests should pin down the name rule through databaseName. A null suffix must give the base name, and "x" must give base name plus "_x". normalizeSuffix should return null for null and for "", return "user_1" unchanged, and throw for "a/b", "a.b" and " 42". At the manager level, with an Android test context, init(context) should produce a manager whose getDatabaseSuffix is null. init(context, "t1") should lead to "album_t1" existing in the context's database list alongside the others. A failed init with an invalid suffix should leave getInstance returning the same object as before the call.

Nothing outside this class needs to change for the feature to be usable. The startup call keeps working as is. Account switching or test setup code can adopt the two-argument init when it is written, and until then no behaviour of the running app differs from today.

@@ -3,7 +3,9 @@
  * databases, and keeps one DAO master per database in a singleton. The static getters hand out a
  * new session of a master on each call. The instance getters each open a new album session just to
  * return one DAO from it. init must run before any static getter, because they all read the static
- * instance, and a later init replaces it with newly opened masters.
+ * instance, and a later init replaces it with newly opened masters. init can take a suffix that is
+ * added to all four database names, so separate sets of data can live side by side; without one
+ * the plain names are used.
  */
 package com.vallalia.lvtu.common;
 
@@ -39,22 +41,32 @@
     private  ShareDaoMaster shareDao;
     private TravelDaoMaster travelDao;
     private final OptimizeResult optimizeResult = new OptimizeResult();
+    private final String databaseSuffix;
+
+    private static final String ALBUM_DB_NAME = "album";
+    private static final String TRAVEL_DB_NAME = "travel";
+    private static final String SHARE_DB_NAME = "share";
+    private static final String CONFIG_DB_NAME = "config";
+
     /**
      * All four databases are opened here, so init does the database work on the thread that calls
-     * it.
+     * it. With a suffix, each database is named after its base name, an underscore and the
+     * suffix; with a null suffix the base names are used as they are.
      */
-    private DaoManager(Context context) {
-		LvtuDatabaseHelper albumDbHelper = new LvtuDatabaseHelper(context, "album", null);
+    private DaoManager(Context context, String suffix) {
+        this.databaseSuffix = suffix;
+		LvtuDatabaseHelper albumDbHelper = new LvtuDatabaseHelper(context,
+				databaseName(ALBUM_DB_NAME, suffix), null);
 		this.albumDao = new LvtuDaoMaster(albumDbHelper.getWritableDatabase());
         TravelDatabaseHelper travelDbHelper =
-                new TravelDatabaseHelper(context, "travel", null);
+                new TravelDatabaseHelper(context, databaseName(TRAVEL_DB_NAME, suffix), null);
         this.travelDao = new TravelDaoMaster(travelDbHelper.getWritableDatabase());
         ShareDevOpenHelper shareDevOpenHelper = new ShareDevOpenHelper(context,
-                "share", null);
+                databaseName(SHARE_DB_NAME, suffix), null);
         this.shareDao = new ShareDaoMaster(shareDevOpenHelper.getWritableDatabase());
 
         ConfigDevOpenHelper configDevOpenHelper = new ConfigDevOpenHelper(context,
-                "config", null);
+                databaseName(CONFIG_DB_NAME, suffix), null);
         this.configDao = new ConfigDaoMaster(configDevOpenHelper.getWritableDatabase());
 
     }
@@ -68,11 +80,23 @@
 	}
 
 	/**
-	 * A second call builds a new manager with new masters and a new OptimizeResult; sessions
-	 * handed out earlier keep the old masters.
+	 * Opens the databases under their plain names. A second call builds a new manager with new
+	 * masters and a new OptimizeResult; sessions handed out earlier keep the old masters.
 	 */
 	public static void init(Context context) {
-		instance = new DaoManager(context);
+		init(context, null);
+	}
+
+	/**
+	 * Opens the databases with the given suffix on their names, so that separate sets of data
+	 * live in separate files. A null or empty suffix gives the plain names, the same as
+	 * init(Context). Any other suffix may hold only letters, digits and underscores; otherwise an
+	 * IllegalArgumentException is thrown, no database is opened and the current instance is kept.
+	 * Like init(Context), a later call replaces the instance with newly opened masters.
+	 */
+	public static void init(Context context, String suffix) {
+		String normalized = normalizeSuffix(suffix);
+		instance = new DaoManager(context, normalized);
 	}
 
     public static TravelSession getTravelDao() {
@@ -94,6 +118,13 @@
      */
     public static DaoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The suffix this manager's databases were opened with, or null when they use the plain names.
+     */
+    public String getDatabaseSuffix() {
+        return databaseSuffix;
     }
 
     /**
@@ -126,4 +157,25 @@
     public OptimizeResult getOptimizeResult() {
         return optimizeResult;
     }
+
+    /**
+     * Null for a null or empty suffix, the suffix itself when it holds only letters, digits and
+     * underscores, and an IllegalArgumentException otherwise.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Invalid database suffix: " + suffix);
+            }
+        }
+        return suffix;
+    }
+
+    private static String databaseName(String baseName, String suffix) {
+        return suffix == null ? baseName : baseName + "_" + suffix;
+    }
 }
